The two branches of the entry parser repeat the same decode chain, differing only in codec and target list. Any change to how decoded results or errors are handled has to be made twice and can drift. Collapse them into one path with identical behaviour.

Today `parseEntry` first decides whether an entry is a void rule with `isRule`. Each branch then spells out the same chain: `CODEC.parse(JsonOps.INSTANCE, entry)`, then `resultOrPartial(onError)`, then `ifPresent(list::add)`. The only differences are which codec is used and which list receives the value. The comment about partial results sits only on the rule branch, but the same rule holds for overrides. A reader could take it for a rule-specific quirk. Both the data loader and the KubeJS event go through this method, so whatever it does to an entry is what every source does.

I want one small generic helper that takes the codec, the entry, the output list and the error consumer, and runs the chain once. `parseEntry` keeps its public signature, since the KubeJS event calls it with two lists and a `Consumer<String>`. It stays the place where rules and overrides are told apart, and each branch becomes a single call to the helper. I type the helper's codec parameter as `com.mojang.serialization.Codec<T>`. The file already relies on that library through `JsonOps`, and both `CODEC` fields are probably plain codecs, so one import is the only other change. The partial-result comment moves above the branch, where it covers both cases.

Behaviour must stay exactly the same. The classification, the ops instance, the order of error reporting and the fact that a partial result still gets added all stay as they are. For example, `{"resource":"minecraft:iron_ore","weight":5}` has no `empty_share`. It still goes through `ProfileOverride.CODEC` and lands in `entries`. `{"empty_share":0.5}` still goes through `ProfileDimensionRule.CODEC` and lands in `voidRules`. A JSON array still fails inside the override codec and reports through `onError`. The loader's warning still calls `isRule(entry)` to label the message, so its text does not change.

Existing tests that load a void rule and read `emptyShare()` back, and those that check `overrides()` for a loaded resource, already pin this down. A test that sends a malformed override through `parseEntry` and checks that `onError` fires once would guard the shared path.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
 import prisaro.PrisaRo;
@@ -108,13 +109,17 @@
      */
     public static void parseEntry(JsonElement entry, List<ProfileOverride> entries,
             List<ProfileDimensionRule> voidRules, Consumer<String> onError) {
+        // Decode errors go to onError. A partial result, when the codec produces one, is still
+        // added.
         if (isRule(entry)) {
-            // Decode errors go to onError. A partial result, when the codec produces one, is still
-            // added.
-            ProfileDimensionRule.CODEC.parse(JsonOps.INSTANCE, entry).resultOrPartial(onError).ifPresent(voidRules::add);
+            decodeInto(ProfileDimensionRule.CODEC, entry, voidRules, onError);
         } else {
-            ProfileOverride.CODEC.parse(JsonOps.INSTANCE, entry).resultOrPartial(onError).ifPresent(entries::add);
-        }
+            decodeInto(ProfileOverride.CODEC, entry, entries, onError);
+        }
+    }
+
+    private static <T> void decodeInto(Codec<T> codec, JsonElement entry, List<T> out, Consumer<String> onError) {
+        codec.parse(JsonOps.INSTANCE, entry).resultOrPartial(onError).ifPresent(out::add);
     }
 
     private static boolean isRule(JsonElement entry) {
